When pre-upgrade fixups finish, invalid objects are recorded for the root and then each PDB in turn, but the first container that fails ends the loop. Every later PDB is left without its record, and the message does not say which container failed. Recording should go on through every container. Failures should be reported together, naming each container, with the exec status set to 1. Abort requests and the three job-stopping errors must still stop at once. Any other failure in this step should no longer become ERROR1301.

Once the checks of the fixups have run again and the non-fixable results have been evaluated, executeFixups gets a Database for the source with Database.useSource. It calls createInvalidObjectTable for "CDB$ROOT" (or the SID of a non-CDB) and then loops over uc.getPdbNamesList(). All of this sits inside the one big try. So the first container that throws jumps straight to the catch chain, and nothing after it is attempted.

What happens next depends on what was thrown. An AutoUpgException whose message has none of ERROR1312, ERROR1316 or ERROR1318 is swallowed. The exec status goes to 1, the message becomes the exception text plus FIXUPS_NOT_COMPLETED, and the method returns normally. Any other Exception is logged and replaced by an AutoUpgException carrying only ERROR1301, which stops the job. Either way, the PDBs after the failing one get no invalid-object record for the PREFIXUPS stage. The stored message also does not name the container that failed.

The gap is real. The invalid-object table from this stage is probably compared later against the one taken after the upgrade. A PDB with no baseline has nothing to compare against. Whether a PDB gets its record also depends on its place in the config list, not on whether anything is wrong with that PDB. The fixups themselves are already done by this point. Recording invalid objects is bookkeeping about each container, and one broken container has no bearing on the next.

I want each container handled on its own. The container list is built once: the SID for a non-CDB, or the root followed by every configured PDB for a CDB. Each call is tried separately. Ordinary failures are collected in a LinkedHashMap keyed by container name, which keeps them in config order. Once every container has been tried, the collected failures are reported together. I put this in a private recordInvalidObjects method so executeFixups stays a readable sequence of phases. A second private method builds the report. The root name moves into a ROOT_CONTAINER constant, since it is now used in one place that builds the list.

Some failures must still cut the run short. The class rethrows a JobAbortRequest unchanged, and it rethrows an AutoUpgException carrying one of the three stopping codes. Continuing past either inside the loop would ignore an abort or a fatal condition. The per-container catch therefore checks those two cases first and rethrows at once. The outer catch chain then handles them exactly as today: the abort branch logs and rethrows, and the AutoUpgException branch rethrows the stopping codes.

I write the check for the three codes once, in isJobStoppingError, and use it in both the outer catch and the per-container catch. The two places cannot drift apart that way. The helper keeps the existing expression as it is, with no null check on the message. A message-less AutoUpgException behaves as it does now.

In the per-container catch I catch Exception and test the type with instanceof. I do not add a separate catch clause for JobAbortRequest. A catch clause for a checked exception the try block cannot throw does not compile, and I do not know everything createInvalidObjectTable declares. The existing throw jar and throw e compile under throws AutoUpgException, so JobAbortRequest is unchecked or a subtype of AutoUpgException. Rethrowing it after a cast is therefore safe in this method too.

I also considered collecting the failures and then throwing a single AutoUpgException to reuse the outer branch. That doesn't work cleanly. A non-AutoUpgException failure used to end up as ERROR1301, but a new AutoUpgException thrown inside the try would be caught by the AutoUpgException branch and swallowed, not rethrown. Getting the old ERROR1301 path back would need an artificial runtime wrapper. The clearer rule is the one the task asks for: any non-abort, non-stopping failure in this step is recorded and reported, not escalated.

So the report logs each failure with its cause using the same FIXUPS_NOT_COMPLETED texts the class already uses, and sets the exec status to 1. The message is "container: message" entries joined with "; ", followed by the FIXUPS_NOT_COMPLETED text. That mirrors the shape the AutoUpgException branch already gives. The method then returns normally, and finally still writes the fixup status after the exec status. No new language keys are needed.

Here is an example: a CDB with PDB1, PDB2 and PDB3, where PDB1 throws an AutoUpgException whose message is "table exists". Today PDB2 and PDB3 are never recorded, and the message is "table exists" plus the not-completed text. With the new code, PDB2 and PDB3 are recorded. The message becomes "PDB1: table exists" plus the not-completed text, and the status is 1. Now suppose PDB2 throws a RuntimeException instead. Today that becomes an AutoUpgException with ERROR1301 and the job stops. Now PDB3 is still recorded, the failure is logged, the status is 1, and the method returns normally. That is the change a caller will notice, and the task states it.

Some cases stay as they are. If Database.useSource itself fails, the outer chain handles it as before, because that call stays outside the per-container handling. A non-CDB has a one-element list, so a failure there gives one report entry under the SID rather than the bare message. If every container succeeds, nothing is set and the path is identical to today.

The comments need updating. The file header said invalid objects are recorded for the root and every PDB. It now also says that recording goes on past a failed container and that failures are reported together. The comment in the generic Exception branch now notes that invalid-object failures no longer reach it. The CDB comment above the old loop moves into the javadoc of the new method. The comment in the AutoUpgException branch stays true.

A test should pin down four things. With a mock Database that fails for one middle PDB, the later PDBs must still be recorded. The message must name the failing container, and setExecStatus(1) must be called followed by setFixupStatus. A JobAbortRequest from the root must propagate with no PDB attempted. An AutoUpgException containing ERROR1316 from a PDB must also propagate immediately. Finally, a RuntimeException from a PDB must no longer produce ERROR1301.

@@ -2,11 +2,14 @@
  * Runs the pre-upgrade fixups of one job. executeFixups has the FixesToolBox apply the fixups
  * named in the checklist file. It then runs the checks behind those fixups again through a
  * DBUpgradeInspector taken from the shared ChecksToolBox, and evaluates what still fails. Last, it
- * records invalid objects for the database, or for the root and every PDB of a CDB. Every failure
- * sets the exec status to 1, and the fixup status is written in finally on every path.
+ * records invalid objects for the database, or for the root and every PDB of a CDB, going on past
+ * a container that fails and reporting the failed containers together. Every failure sets the exec
+ * status to 1, and the fixup status is written in finally on every path.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +33,8 @@
  * prefixups folder.
  */
 final class PreFixups implements Fixable {
+
+    private static final String ROOT_CONTAINER = "CDB$ROOT";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -69,14 +74,9 @@
                     dbUpgradeInspector.executeChecks(fixupsToolBox.getFixupsList(), Stage.PRECHECKS);
             fixupsToolBox.evaluateNonFixables(afterFixes, checksToolBox);
             Database database = Database.useSource(logger, uc, Stage.PREFIXUPS.name());
-            // A CDB records invalid objects for CDB$ROOT and then for each PDB in the config. A
-            // non-CDB uses its SID as the container name.
-            database.createInvalidObjectTable(uc.isCdb() ? "CDB$ROOT" : uc.getSID(), Stage.PREFIXUPS);
-            if (uc.isCdb()) {
-                for (String container : uc.getPdbNamesList()) {
-                    database.createInvalidObjectTable(container, Stage.PREFIXUPS);
-                }
-            }
+            // Invalid objects are recorded container by container; one failing container does
+            // not keep the others from being recorded.
+            recordInvalidObjects(database);
         } catch (JobAbortRequest jar) {
             // An abort request is logged with its cause and rethrown unchanged, so the caller sees
             // the abort itself.
@@ -97,8 +97,7 @@
             // exception is rethrown below. When it is not rethrown, the method returns normally.
             fixupsToolBox.setMsgLoc(ex.getMessage() + " " + lang.txt("FIXUPS_NOT_COMPLETED", uc.getSID()));
             // as in PostFixups, only these three errors stop the job
-            if (ex.getMessage().contains(Constants.ERROR1312) || ex.getMessage().contains(Constants.ERROR1316)
-                    || ex.getMessage().contains(Constants.ERROR1318)) {
+            if (isJobStoppingError(ex)) {
                 throw ex;
             }
         } catch (Exception e) {
@@ -106,13 +105,73 @@
             logger.error(lang.entxt("FIXUPS_NOT_COMPLETED", uc.getSID()), e,
                     lang.txt("FIXUPS_NOT_COMPLETED", uc.getSID()));
             // Any other exception is logged with its cause and replaced by an AutoUpgException
-            // carrying only ERROR1301.
+            // carrying only ERROR1301. Failures while recording invalid objects do not get here;
+            // they are reported by recordInvalidObjects.
             throw new AutoUpgException(Constants.ERROR1301);
         } finally {
             // This runs on every path, rethrows included, so the fixup status is written after the
             // exec status set in the branches above.
             fixupsToolBox.setFixupStatus();
         }
+    }
+
+    /**
+     * Records the invalid objects of every container of the source database: the SID of a
+     * non-CDB, or CDB$ROOT followed by each PDB in the config. A failure in one container does not
+     * keep the others from being recorded. An abort request, or one of the errors that stop the
+     * job, is rethrown at once; any other failure is kept and reported once all containers are
+     * done.
+     */
+    private void recordInvalidObjects(Database database) throws AutoUpgException {
+        List<String> containers = new ArrayList<>();
+        containers.add(uc.isCdb() ? ROOT_CONTAINER : uc.getSID());
+        if (uc.isCdb()) {
+            containers.addAll(uc.getPdbNamesList());
+        }
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String container : containers) {
+            try {
+                database.createInvalidObjectTable(container, Stage.PREFIXUPS);
+            } catch (Exception e) {
+                if (e instanceof JobAbortRequest) {
+                    throw (JobAbortRequest) e;
+                }
+                if (e instanceof AutoUpgException && isJobStoppingError((AutoUpgException) e)) {
+                    throw (AutoUpgException) e;
+                }
+                failures.put(container, e);
+            }
+        }
+        reportInvalidObjectFailures(failures);
+    }
+
+    /**
+     * Logs each container whose invalid objects could not be recorded, sets the exec status to 1
+     * and stores one message naming every failed container, in config order.
+     */
+    private void reportInvalidObjectFailures(Map<String, Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            logger.error(lang.entxt("FIXUPS_NOT_COMPLETED", uc.getSID()), failure.getValue(),
+                    lang.txt("FIXUPS_NOT_COMPLETED", uc.getSID()));
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        fixupsToolBox.setExecStatus(1);
+        fixupsToolBox.setMsgLoc(detail + " " + lang.txt("FIXUPS_NOT_COMPLETED", uc.getSID()));
+    }
+
+    /**
+     * Tells whether the error is one of the three that stop the job, as in PostFixups.
+     */
+    private static boolean isJobStoppingError(AutoUpgException ex) {
+        return ex.getMessage().contains(Constants.ERROR1312) || ex.getMessage().contains(Constants.ERROR1316)
+                || ex.getMessage().contains(Constants.ERROR1318);
     }
 
     @Override
